The ongoing walk notification shows distance or calories, or steps, distance and calories for open-target walks, but never how long the walk has lasted. The service times every walk, yet a user has to open the app to see that time. On Android 8.0 and later, both kinds of ongoing notification should show the walked time. It should advance every second while tracking, even when no step or location arrives, stand still at the reached time while paused, and continue from there on resume. Existing titles and texts should stay as they are, as should notifications on older Android versions.

The notifications are built from two sets of values. The text notification takes its title from `getTrackingSummary()` and its text from `getTargetText()`, which cover distance or calories and the matching target. The open-target notification fills its `RemoteViews` with steps, distance and calories. Neither set contains a time. The text builder also calls `setShowWhen(false)`, so its header has no clock at all. The open-target builder sets nothing about time, so at best its header carries an ordinary timestamp, which says nothing about how long the walk has lasted.

The obvious place for the time would be `getTrackingSummary()`, but I don't want to touch it. `CaloriesNotificationJob` reads both that method and `getTargetText()`, so adding a time there would change what the job receives. It would also leave out the open-target notification, which uses neither method. The notification header is separate from both the title and the custom views, and both builders have one, so the header is the better place. It also needs no new view id in the custom layout and no new string resource.

The next question is how the time advances. `broadcastTrackingState` posts the current values when something asks it to, and a person standing still may produce no steps or fixes for a while. If I wrote the time as plain text, it would freeze between refreshes unless the service also posted a notification every second. `NotificationCompat.Builder` already has `setUsesChronometer`, which lets the system count up from the value passed to `setWhen`. The service then only has to supply the right starting point, and no additional posts are needed for the seconds to move.

That starting point is `resumeTimeMillis - totalElapsed`. The first value is the moment of the latest start or resume, and the second is the sum of the finished run segments. Suppose `totalElapsed` is 600000 and the walk resumed 30 seconds ago. The base is then ten minutes before the resume, and the header reads 10:30. Today the same refresh yields only the distance or calorie values. Because the base uses the resume moment and not the current time, a refresh caused by a step or a fix in the same segment computes the same base, and the count does not jump.

A chronometer cannot stand still, so the paused state needs a different form. When `isTracking` is not true, I turn the chronometer and the timestamp off and put the last `elapsedTime` into the sub text. With `elapsedTime` at 630400, integer division by 1000 gives 630 seconds, and `DateUtils.formatElapsedTime` turns that into 10:30. While tracking, the sub text is set back to null, so a resumed walk does not show the frozen time next to the running one. The service's own setup should already refresh the notification whenever `isTracking` changes, so pausing needs no separate call, though that deserves a check on a device.

Android versions below 8.0 need care. The notification managers are assigned only from Android O on, and both `notify` calls use `?.`, so on older versions nothing is posted after the first notification. A chronometer started there would keep running through a pause with nothing to stop it, which is worse than showing no time. The new helper therefore returns early below O and leaves the builder untouched. For the same reason I keep `setShowWhen(false)` in the text builder and call the helper after it: older versions keep today's header, while newer ones have the setting overridden.

The builders are shared, and refreshes run on `Dispatchers.IO`, so two refreshes can overlap around a pause. If one had read `isTracking` as true and the other as false, their setters could interleave and leave a running chronometer together with a frozen sub text. I mark the helper `@Synchronized`, so reading the state and applying the setters happen as one step. A refresh launched by the pause then always leaves the builder in the paused form. The `notify` calls themselves stay outside the lock, so a slightly older build could still be posted last; the next refresh corrects that, and I accept it.

The helper is applied in four places: both branches of `broadcastTrackingState` and both initial builders. The initial builders need it so that the first notification already shows the time, without waiting for a step or a fix. The comment on `broadcastTrackingState` lists what each branch rewrites, so it has to mention the walked time as well.

A test should build a notification on Android O or later with `isTracking` true and fixed values for `resumeTimeMillis` and `totalElapsed`. It should check that `when` equals their difference, that the chronometer is on and that there is no sub text.

A second case should set `isTracking` to false with `elapsedTime` at 630400 and expect the sub text 10:30 with the chronometer off. Switching the same builder back to tracking should clear that sub text. A last case below O should confirm that the helper changes nothing on the builder.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.lifecycle.LifecycleService
@@ -146,8 +147,8 @@
 
         // Refreshes the notification that matches trackType in a background coroutine. For
         // open_target_track it rewrites the three RemoteViews texts and renotifies id 4; otherwise
-        // it rebuilds the title and text and renotifies id 2. If a builder or manager is still
-        // null, nothing is posted.
+        // it rebuilds the title and text and renotifies id 2. Both also get the walked time in
+        // their header. If a builder or manager is still null, nothing is posted.
         @JvmStatic
         fun broadcastTrackingState(service: TrackingService) {
             val isOpenTarget = service.trackType == "open_target_track"
@@ -161,6 +162,7 @@
                         service.openTargetViews?.setTextViewText(R.id.distance, "${service.distance}")
                         service.openTargetViews?.setTextViewText(R.id.calories, "${service.calories}")
                         service.openTargetNotificationBuilder?.let {
+                            service.showWalkedTime(it)
                             service.openTargetNotificationManager?.notify(4, it.build())
                         }
                     }
@@ -171,6 +173,7 @@
                         service.notificationBuilder?.let {
                             it.setContentTitle(service.getTrackingSummary())
                             it.setContentText(service.getTargetText())
+                            service.showWalkedTime(it)
                             service.trackingNotificationManager?.notify(2, it.build())
                         }
                     }
@@ -184,6 +187,44 @@
      * notification refresh run here.
      */
     val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * Puts the walked time into the header of an ongoing notification. While tracking, the system
+     * counts up by itself, so the time advances between refreshes; while paused, the reached time
+     * is shown as fixed text. Example: totalElapsed 600000 and a resume 30 seconds ago show 10:30.
+     * Synchronized because refreshes run on IO threads and share the builder.
+     */
+    @Synchronized
+    private fun showWalkedTime(builder: NotificationCompat.Builder) {
+        // Below O the notification managers are never assigned, so nothing could stop a running
+        // chronometer on pause; the header stays as the builder set it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        if (isTracking.value == true) {
+            // The base depends only on the last resume and the finished segments, so refreshing
+            // within a segment does not make the time jump.
+            builder.setWhen(resumeTimeMillis - totalElapsed)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+            // Clears the fixed time left over from a pause
+            builder.setSubText(null)
+        }
+        else {
+            builder.setShowWhen(false)
+            builder.setUsesChronometer(false)
+            builder.setSubText(getWalkedTimeText())
+        }
+    }
+
+    /**
+     * Formats the last published elapsedTime in whole seconds. Example: 630400 gives 10:30.
+     */
+    private fun getWalkedTimeText(): String {
+        val walkedSeconds = (elapsedTime.value ?: 0L) / 1000L
+        return DateUtils.formatElapsedTime(walkedSeconds)
+    }
 
     /**
      * Shows distance in km for distance_track and calories in kcal for every other type, including
@@ -593,6 +634,8 @@
                             val notification = NotificationCompat.Builder(this, "pen_target_tracking_channel").apply {
                                 setSmallIcon(R.drawable.ic_notification_new_charachter)
                                 setContent(openTargetViews)
+                                // Shows the walked time from the first post on
+                                showWalkedTime(this)
                                 setOnlyAlertOnce(true)
                                 setContentIntent(pendingIntent)
                                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -643,6 +686,9 @@
                                 setContentText(getTargetText())
                                 setOnlyAlertOnce(true)
                                 setShowWhen(false)
+                                // Overrides setShowWhen on O and above, where the walked time is
+                                // shown
+                                showWalkedTime(this)
                                 setContentIntent(pendingIntent)
                                 setSmallIcon(R.drawable.ic_notification_new_charachter)
                                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
